The item registration quietly depends on the blocks already being registered. If SylvanModBlocks.load() has not run, or a block field is left null, each block item is built around a null block. Any error then surfaces far from its cause, and by that point the standalone items are already registered. A failure inside a single item's registration also never says which item it was. A wrong load order should stop loading before anything is registered, with a message that lists the missing blocks. Other registration failures should name the item id involved.

Today load() does its work in two stretches. First it registers the sixteen standalone items through register. Then it builds sixteen block items through block, and each of those calls reads a field of SylvanModBlocks. The class header and an inline comment both admit that nothing stops a null block here. The inline comment says a null "would produce a BlockItem with no block". The three-argument block overload hands that value straight to new BlockItem(block, prop) inside the lambda given to Items.registerItem, with no check at all.

So a wrong startup order turns into a broken registry entry, not an early failure. If SylvanModBlocks.load() has not run, all sixteen fields are null. If one block registration is missing there, only that one field is null. Either way, the problem probably shows up later: in the creative tab code, in rendering, or in whatever first asks the BlockItem for its block. The stack trace will point there and not at the ordering mistake. The standalone items have also already gone into the registry by then, so the state is half-built.

The second weakness is in register and block themselves. Both pass a lambda or constructor reference into Items.registerItem. If an item constructor throws, or the registry rejects the key (a duplicate, for instance), the exception carries no hint of which of the thirty-two names was being handled. Someone reading a crash log has to guess from the frames.

The outcome I want has three parts. First, a wrong load order should be found before anything is registered, with one message that lists every SylvanModBlocks field still null. Second, a null block reaching block() by any other route should be refused with a message that names the item. Third, any runtime failure inside a single registration should be rethrown with the item id attached and the original exception kept as the cause.

For the up-front check I add a private requireBlocksLoaded() and call it as the first statement of load(). It fills a List of field names through a small requireBlock helper, one call per block that load() wraps. It throws an IllegalStateException if the list is not empty. I collect the names instead of stopping at the first null because the two failure cases look different. With "all sixteen missing", the load order is wrong. With "just CALCITE_BRICK_WALL missing", SylvanModBlocks itself has a gap. A single combined message tells the reader which case they are in. This needs java.util.ArrayList and java.util.List, which I import beside the existing Function import.

There is an obvious alternative: do nothing up front and let block() throw on the first null it meets. That is simpler, but the sixteen standalone items would already be registered when it fires. Since the whole point is a clean failure at the right moment, the check belongs before the first register call. Another option the code suggests is to move registration order around so block items come first. That would change the order in which entries enter the registry, which I want to leave alone.

The cost of the up-front check is that it repeats the list of sixteen blocks. The fields in SylvanModBlocks are plain static fields with no shared collection, so there is nothing to iterate over. I accept the repetition and say in the method's doc comment that the list must track the block() calls in load(). As a backstop in case someone adds a block() call and forgets the list, the three-argument block overload also rejects a null block on its own. Its message reads "Cannot create block item sylvan:" + name + " because its block is null; SylvanModBlocks.load() must run before SylvanModItems.load()". The check sits before the try, so this clearer message is not wrapped a second time.

For the per-item context, register and the three-argument block wrap their Items.registerItem call in a try that catches RuntimeException. They rethrow it as IllegalStateException with "Failed to register item sylvan:" + name and "Failed to register block item sylvan:" + name respectively, passing the original as the cause. I spell the id out as "sylvan:" + name instead of relying on Identifier's string form. That keeps the text fixed by this class alone. The namespace literal matches the one already passed to Identifier.fromNamespaceAndPath a line earlier. Catching only RuntimeException leaves Errors alone, and nothing here declares checked exceptions.

Take one example: SylvanModItems.load() is called while SylvanModBlocks.load() has not run. Under the present lines, the sixteen standalone items register. GRANITE_BRICKS is then assigned a BlockItem built from a null block, and so on down to CALCITE_BRICK_WALL, with no exception thrown by this class. Under the new lines, load() throws at once, before IRON_SUNDERING_AXE is registered. The message says that SylvanModItems.load() needs these SylvanModBlocks fields, which are still null, then lists GRANITE_BRICKS through CALCITE_BRICK_WALL in the order of the block() calls, and ends with "Call SylvanModBlocks.load() first."

A second example: the blocks are loaded but the registry refuses sylvan:cherry. Today the registry's own exception comes through bare. With the change, the caller sees IllegalStateException "Failed to register item sylvan:cherry", with the registry's exception as its cause. When every block is present and every registration succeeds, nothing differs. The same thirty-two fields get the same objects in the same order, and the tab code and the food assertions in the test read exactly what they read now.

The comments have to follow the code. The class header currently ends by saying block() "would otherwise wrap null". I replace that with a description of the up-front check and the per-item wrapping. The inline comment in load() about a null producing a BlockItem with no block becomes false, so it now says the fields were checked by requireBlocksLoaded() and that block() refuses a null as well. The load() doc comment gains a sentence saying nothing is registered when a block is missing. The three-argument block doc gains a line about the null refusal. The comment on the field group, saying each field stays null until load() assigns it, is still true.

Some edge cases. The two-argument block overload needs no change, because it only forwards to the three-argument one, which now does the checking. The unchecked cast in register stays where it was, inside the try. Its behaviour is unchanged, and any ClassCastException at the call site is not affected. Calling load() a second time is not something this class tracks. A duplicate-key failure from the registry on that path will now at least arrive wrapped with the first item's id.

A test should pin down three things. First, with SylvanModBlocks fields null, load() throws IllegalStateException, its message names the missing fields, and no sylvan item has been registered. Second, with one field nulled, only that field name appears. Third, a normal load still yields the food properties the existing test checks. The wrapping in register is harder to trigger in a unit test, since it needs a failing constructor or a duplicate key. Asserting the message and cause on a second load() call is probably the most practical way to cover it.

@@ -4,10 +4,14 @@
  * blocks from SylvanModBlocks. Standalone items go through register, which lets Items.registerItem
  * build them from the item constructor. Block items go through block, which wraps an already
  * registered block in a BlockItem with default properties. load() must run after
- * SylvanModBlocks.load(), because block() reads those block fields and would otherwise wrap null.
+ * SylvanModBlocks.load(), because block() reads those block fields. load() checks this before it
+ * registers anything and throws an IllegalStateException naming every block field that is still
+ * null. A failure while building or registering a single item is rethrown with that item's id.
  */
 package net.mcreator.sylvan.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.sylvan.item.AmbrosiaBowlItem;
@@ -77,9 +81,11 @@
 
 	/**
 	 * Standalone items are registered first. The block items follow and depend on the blocks
-	 * already existing.
+	 * already existing, so that is checked up front: if any block is missing, nothing is
+	 * registered and an IllegalStateException lists the missing SylvanModBlocks fields.
 	 */
 	public static void load() {
+		requireBlocksLoaded();
 		IRON_SUNDERING_AXE = register("iron_sundering_axe", IronSunderingAxeItem::new);
 		GOLD_SUNDERING_AXE = register("gold_sundering_axe", GoldSunderingAxeItem::new);
 		DIAMOND_SUNDERING_AXE = register("diamond_sundering_axe", DiamondSunderingAxeItem::new);
@@ -96,8 +102,8 @@
 		CHERRY_BOWL = register("cherry_bowl", CherryBowlItem::new);
 		AMBROSIA_BOWL = register("ambrosia_bowl", AmbrosiaBowlItem::new);
 		LAVA_CRISP = register("lava_crisp", LavaCrispItem::new);
-		// Each call reads a field that SylvanModBlocks.load() has filled; a null here would
-		// produce a BlockItem with no block.
+		// Each call reads a field that SylvanModBlocks.load() has filled. requireBlocksLoaded()
+		// has already checked them; block() refuses a null block as well.
 		GRANITE_BRICKS = block(SylvanModBlocks.GRANITE_BRICKS, "granite_bricks");
 		DIORITE_BRICKS = block(SylvanModBlocks.DIORITE_BRICKS, "diorite_bricks");
 		ANDESITE_BRICKS = block(SylvanModBlocks.ANDESITE_BRICKS, "andesite_bricks");
@@ -116,8 +122,46 @@
 		CALCITE_BRICK_WALL = block(SylvanModBlocks.CALCITE_BRICK_WALL, "calcite_brick_wall");
 	}
 
+	/**
+	 * Checks every block that load() wraps in a block item and reports all missing ones at once,
+	 * so a wrong load order fails before any item is registered. Keep this list in step with the
+	 * block() calls in load().
+	 */
+	private static void requireBlocksLoaded() {
+		List<String> missing = new ArrayList<>();
+		requireBlock(missing, SylvanModBlocks.GRANITE_BRICKS, "GRANITE_BRICKS");
+		requireBlock(missing, SylvanModBlocks.DIORITE_BRICKS, "DIORITE_BRICKS");
+		requireBlock(missing, SylvanModBlocks.ANDESITE_BRICKS, "ANDESITE_BRICKS");
+		requireBlock(missing, SylvanModBlocks.CALCITE_BRICKS, "CALCITE_BRICKS");
+		requireBlock(missing, SylvanModBlocks.GRANITE_BRICK_STAIRS, "GRANITE_BRICK_STAIRS");
+		requireBlock(missing, SylvanModBlocks.GRANITE_BRICK_SLAB, "GRANITE_BRICK_SLAB");
+		requireBlock(missing, SylvanModBlocks.GRANITE_BRICK_WALL, "GRANITE_BRICK_WALL");
+		requireBlock(missing, SylvanModBlocks.DIORITE_BRICK_STAIRS, "DIORITE_BRICK_STAIRS");
+		requireBlock(missing, SylvanModBlocks.DIORITE_BRICK_SLAB, "DIORITE_BRICK_SLAB");
+		requireBlock(missing, SylvanModBlocks.DIORITE_BRICK_WALL, "DIORITE_BRICK_WALL");
+		requireBlock(missing, SylvanModBlocks.ANDESITE_BRICK_STAIRS, "ANDESITE_BRICK_STAIRS");
+		requireBlock(missing, SylvanModBlocks.ANDESITE_BRICK_SLAB, "ANDESITE_BRICK_SLAB");
+		requireBlock(missing, SylvanModBlocks.ANDESITE_BRICK_WALL, "ANDESITE_BRICK_WALL");
+		requireBlock(missing, SylvanModBlocks.CALCITE_BRICK_STAIRS, "CALCITE_BRICK_STAIRS");
+		requireBlock(missing, SylvanModBlocks.CALCITE_BRICK_SLAB, "CALCITE_BRICK_SLAB");
+		requireBlock(missing, SylvanModBlocks.CALCITE_BRICK_WALL, "CALCITE_BRICK_WALL");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SylvanModItems.load() needs these SylvanModBlocks fields, which are still null: " + String.join(", ", missing) + ". Call SylvanModBlocks.load() first.");
+		}
+	}
+
+	private static void requireBlock(List<String> missing, Block block, String field) {
+		if (block == null) {
+			missing.add(field);
+		}
+	}
+
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sylvan", name)), supplier);
+		try {
+			return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sylvan", name)), supplier);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item sylvan:" + name, e);
+		}
 	}
 
 	/**
@@ -130,9 +174,17 @@
 	/**
 	 * The BlockItem is built inside the lambda, so it receives the properties only after
 	 * Items.registerItem has prepared them for this key. For example, calcite_brick_wall yields
-	 * item sylvan:calcite_brick_wall holding SylvanModBlocks.CALCITE_BRICK_WALL.
+	 * item sylvan:calcite_brick_wall holding SylvanModBlocks.CALCITE_BRICK_WALL. A null block is
+	 * refused with a message naming the item instead of producing a BlockItem with no block.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sylvan", name)), prop -> new BlockItem(block, prop), properties);
+		if (block == null) {
+			throw new IllegalStateException("Cannot create block item sylvan:" + name + " because its block is null; SylvanModBlocks.load() must run before SylvanModItems.load()");
+		}
+		try {
+			return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("sylvan", name)), prop -> new BlockItem(block, prop), properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register block item sylvan:" + name, e);
+		}
 	}
 }
